Typing in the search box makes the result list do far more work than it needs to. Each item carries the query string, so a new query makes every user and group row count as a different row, even when the same people and groups are still listed. Rows are then replaced and their avatars requested again on each keystroke. A user or group that stays in the results should keep its row, and if its avatar is unchanged, only its text and divider should be refreshed. Clicks must keep reporting the same ids.

The expensive moment for this list is a new set of results arriving while the user types, because the diff then decides how many rows are rebuilt. Today areItemsTheSame returns oldItemSubLayer == newItemSubLayer, so a row survives only if the whole item is equal. A user item holds the query string used for highlighting next to the nickname and avatar. I expect the item types to be data classes, so their equality probably covers that string too. On that reading, each new query makes every user and group row a different item.

The consequence is visible in what areContentsTheSame can do. DiffUtil calls it only for pairs that areItemsTheSame has accepted, and those pairs are already equal, so it never has a useful change to report. The diff knows only untouched rows and rows that are removed and inserted. An inserted row goes through the full bind, which loads the avatar through ImageLoader with a CircleCrop, sets the highlighted name, sets the divider and installs the click handler.

Take a user with userId "u7" and nickname "Anna", present for the query "a" and again for "an". Under the present lines the two items differ in their query string, so areItemsTheSame gives false and the row is replaced. Under the new lines "u7" equals "u7", so the row is kept. areContentsTheSame then compares the whole items and gives false, which is correct because the highlight has to move. Since the avatar is the same, getChangePayload returns NameChangedPayload and only the name and divider are set again.

Identity therefore has to come from userId for users and groupId for groups, with the item type checked as well. The safe cast on the new item does that: a group with the id "u7" compared against the user "u7" yields null on one side and does not match. Headers have no id, so I keep full equality for them and they behave in the diff as they do now. Full equality then becomes the content check for all three kinds, which is the role DiffUtil intends for it.

Fixing identity alone would not be enough. A kept row with changed content would still get a full bind, so the avatar would be requested again on each keystroke, probably with the default change animation on top. The payload is what makes a kept row cheap. I considered remembering the last avatar inside each holder and skipping the load when it matches, but that puts extra state in both holders and leaves the needless replacement of rows in place. Comparing the avatars of the old and new items answers the question directly.

The payload is only safe if the short path covers everything that can differ when the avatar is equal. For a user that is the nickname and the query string. For a group it is the name, the member count and the query string, and all of these end up in nameText. The click handler reads only userId or groupId, and areItemsTheSame has just established that this id is unchanged, so the handler installed earlier still reports the right value.

The divider needs care, because it depends on neighbouring rows and not on the item. With today's replacement, a new query rebinds every user and group row and sets the dividers along the way. If the short path touched only the text, a row that used to be followed by another user and is now followed by a header could keep an outdated divider. That is why bindNameAndDivider sets both, using a showBottomLine computed from the row's current position. A row whose item is fully equal is not rebound, and that is already the case today.

The payload overload falls back to the ordinary bind when the list is empty or contains anything other than NameChangedPayload, so a foreign payload cannot trigger a partial update by accident. A group whose groupAvatar changes from one image to another gets null from getChangePayload and goes through the full bind, including the image load. One small difference remains: an avatar that failed to load is no longer retried merely because the query changed, only when the row is fully bound again.

Nothing changes for the code that uses the adapter. The buddy list fragment constructs it and the section item holds a reference to it, and the constructor and its callback stay as they are. What people may notice is that surviving rows stay in place instead of being swapped out as they type.

Tests should submit two lists with the same userId and avatar but different query strings and check that the row is reported as changed with a payload, not removed and inserted. A changed avatar must give a change without a payload, and a user and a group sharing an id must stay separate rows. One more case should put a header after a surviving row and check that its divider is hidden once the update is applied.

@@ -40,20 +40,37 @@
             oldItemSubLayer: BuddySubLayerDataItem,
             newItemSubLayer: BuddySubLayerDataItem
         ): Boolean {
-            // Rows count as the same item only when the whole items are equal by ==, so the result
-            // depends on how IndexedItem defines equals.
-            return oldItemSubLayer == newItemSubLayer
+            // Users and groups are matched by id, so a row survives a change of the query string.
+            // Headers have no id and are matched as a whole.
+            return when (oldItemSubLayer) {
+                is BuddySubLayerDataItem.Header -> oldItemSubLayer == newItemSubLayer
+                is BuddySubLayerDataItem.ItemUserSubLayer ->
+                    oldItemSubLayer.userId == (newItemSubLayer as? BuddySubLayerDataItem.ItemUserSubLayer)?.userId
+                is BuddySubLayerDataItem.ItemGroupSubLayer ->
+                    oldItemSubLayer.groupId == (newItemSubLayer as? BuddySubLayerDataItem.ItemGroupSubLayer)?.groupId
+            }
         }
 
         override fun areContentsTheSame(
             oldItemSubLayer: BuddySubLayerDataItem,
             newItemSubLayer: BuddySubLayerDataItem
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items here
-            // are already equal.
-            return (oldItemSubLayer as? BuddySubLayerDataItem.ItemUserSubLayer)?.userId == (newItemSubLayer as? BuddySubLayerDataItem.ItemUserSubLayer)?.userId ||
-                    (oldItemSubLayer as? BuddySubLayerDataItem.Header)?.headerText == (newItemSubLayer as? BuddySubLayerDataItem.Header)?.headerText ||
-                    (oldItemSubLayer as? BuddySubLayerDataItem.ItemGroupSubLayer)?.groupId == (newItemSubLayer as? BuddySubLayerDataItem.ItemGroupSubLayer)?.groupId
+            return oldItemSubLayer == newItemSubLayer
+        }
+
+        override fun getChangePayload(
+            oldItemSubLayer: BuddySubLayerDataItem,
+            newItemSubLayer: BuddySubLayerDataItem
+        ): Any? {
+            // The ids already match here, so with an equal avatar only the name text can differ.
+            val sameAvatar = when (oldItemSubLayer) {
+                is BuddySubLayerDataItem.Header -> false
+                is BuddySubLayerDataItem.ItemUserSubLayer ->
+                    oldItemSubLayer.userAvatar == (newItemSubLayer as? BuddySubLayerDataItem.ItemUserSubLayer)?.userAvatar
+                is BuddySubLayerDataItem.ItemGroupSubLayer ->
+                    oldItemSubLayer.groupAvatar == (newItemSubLayer as? BuddySubLayerDataItem.ItemGroupSubLayer)?.groupAvatar
+            }
+            return if (sameAvatar) NameChangedPayload else null
         }
     }
 
@@ -88,6 +105,31 @@
         }
     }
 
+    private object NameChangedPayload
+
+    /**
+     * With only NameChangedPayload the holder already shows this user or group, so its avatar and
+     * click target stay. The divider is still set, because the next row may have changed.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NameChangedPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val showBottomLine = position + 1 < itemCount && getItemViewType(position + 1) == 0
+        if (holder is ItemFriendViewHolder) {
+            val item = getItem(position) as BuddySubLayerDataItem.ItemUserSubLayer
+            holder.bindNameAndDivider(item, showBottomLine)
+        } else if (holder is ItemGroupViewHolder) {
+            val item = getItem(position) as BuddySubLayerDataItem.ItemGroupSubLayer
+            holder.bindNameAndDivider(item, showBottomLine)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every IndexedItem subtype for this to
         // compile.
@@ -157,6 +199,12 @@
                 .transform(CircleCrop())
                 .into(binding.photoImage)
 
+            bindNameAndDivider(vo, showBottomLine)
+            // The click goes through throttleClicks before the user id reaches the callback.
+            binding.root.throttleClicks { onBuddySubLayerItemClickListener(vo.userId) }
+        }
+
+        fun bindNameAndDivider(vo: BuddySubLayerDataItem.ItemUserSubLayer, showBottomLine: Boolean) {
             // Each match of the item's query string in the nickname is shown in the primary color.
             binding.nameText.text =
                 vo.userNickname.highlightAllKeyWords(
@@ -172,8 +220,6 @@
             } else {
                 View.VISIBLE
             }
-            // The click goes through throttleClicks before the user id reaches the callback.
-            binding.root.throttleClicks { onBuddySubLayerItemClickListener(vo.userId) }
         }
     }
 
@@ -186,6 +232,12 @@
                 .transform(CircleCrop())
                 .into(binding.photoImage)
 
+            bindNameAndDivider(vo, showBottomLine)
+            // A group sends its groupId through the same callback that user rows use for userIds.
+            binding.root.throttleClicks { onBuddySubLayerItemClickListener(vo.groupId) }
+        }
+
+        fun bindNameAndDivider(vo: BuddySubLayerDataItem.ItemGroupSubLayer, showBottomLine: Boolean) {
             // The group name is cut with TextFormatter.truncate to a limit of 12 before the member
             // count is added, so long names never push the count out.
             val memberCount = "(${vo.groupMemberCount.formatThousands()})"
@@ -202,9 +254,6 @@
             } else {
                 View.VISIBLE
             }
-
-            // A group sends its groupId through the same callback that user rows use for userIds.
-            binding.root.throttleClicks { onBuddySubLayerItemClickListener(vo.groupId) }
         }
     }
 }
